Creating a Facebook request fails if the HTTP method name is not written exactly as the SDK constant, so "post" or "Post " throws. The request wrapper should accept method names in any letter case, with stray surrounding spaces, and still reject names that match no method.

Right now the constructor passes the caller's method string straight to HttpMethod.valueOf. The comment above that call states the limitation: "POST" works, but "post" throws IllegalArgumentException. Native code builds these requests from plain strings, so an exact-case match against Java enum constant names is a fragile contract. ShareFacebook passes the literal "POST" and is fine, but any other path that hands over a lower-case or padded name fails while the request is being created, before it is even queued.

I want a lookup that ignores case and trims the input. Upper-casing the string and then calling valueOf would also work, but toUpperCase without a locale misbehaves under some default locales, and adding a locale means a new import. It is simpler to walk HttpMethod.values() and compare each constant's name() with equalsIgnoreCase on the trimmed input. That needs nothing beyond what the file already imports. I put it in a small private static helper next to requestDidLoad and have the constructor call it. I also rewrite the comment above the call, because its claim that "post" throws would become false.

Edge cases: a null method string still throws NullPointerException, now from trim() instead of valueOf. A name that matches no constant still throws IllegalArgumentException. Its message becomes "unknown HTTP method: " followed by the original input, which is the only difference a caller could see for input that still fails. Subclasses probably pass their method through this same constructor, so they get the tolerant parsing without any change of their own. A test should check that "POST", "post" and " Post " all give HttpMethod.POST, that a nonsense name throws IllegalArgumentException, and that null throws NullPointerException.

For example, new ShareFacebookRequest("id", "post", path, null) throws IllegalArgumentException at valueOf today. With the helper it sets HttpMethod.POST. The input "GET" yields HttpMethod.GET both before and after the change.

@@ -28,9 +28,9 @@
     {
     	requestId = _requestId;
     	
-    	// Enum valueOf needs the exact constant name: "POST" works, but "post" throws
-    	// IllegalArgumentException and null throws NullPointerException.
-    	setHttpMethod(HttpMethod.valueOf(_requestMethod));
+    	// The method name is matched ignoring case and surrounding spaces, so "POST", "post" and
+    	// " Post " all work. Unknown names throw IllegalArgumentException, null throws NullPointerException.
+    	setHttpMethod(parseHttpMethod(_requestMethod));
     	setGraphPath(_requestGraphPath);
     	setRequestParameters(_requestParams);
     }
@@ -46,6 +46,18 @@
     		setParameters(parameters);
     	}
     	
+    }
+    
+    /**
+     * Maps a method name onto HttpMethod, ignoring letter case and surrounding spaces.
+     * Throws IllegalArgumentException when no method matches the name.
+     */
+    private static HttpMethod parseHttpMethod(String _requestMethod)
+    {
+    	String name = _requestMethod.trim();
+    	for(HttpMethod m : HttpMethod.values())
+    	{ if(m.name().equalsIgnoreCase(name)) return m; }
+    	throw new IllegalArgumentException("unknown HTTP method: " + _requestMethod);
     }
     
     public void requestDidLoad(String result, ShareFacebookObject fb, Map<String, Object> data)
